When the list is null or empty, the one group header still shows. Expanding it shows nothing at all, so a user cannot tell an empty department list from one that is still loading or broken. Screens built on this adapter need a way to give the adapter an "empty" row layout that shows under the group whenever there are no children. That row must not be clickable. It must not get mixed up with real child rows when views are recycled. Adapters that never ask for this must behave exactly as they do today.

The adapter always reports one group, so the header stays visible even when mChildList is null or has no items. The comment on getGroupCount says this is on purpose. getChildrenCount, though, returns 0 in both of those cases, so an expanded group looks the same as a collapsed one. Nothing below the header tells the user that the list is empty. A subclass cannot fix this on its own. It would need its own child count, its own rule for what getChild returns, its own handling in getChildView and its own rule in isChildSelectable, and all of those rules live in this base class.

I want an optional third layout resource for a placeholder row. When it is set and the list has no items, the group has exactly one child, which is that placeholder. When it is not set, which is the value 0, every method returns what it returns now. The existing three-argument constructor becomes a call to a new four-argument constructor with 0 for the empty layout. CompanyExpandAdapter and any other current subclass therefore keep their behaviour unchanged. Screens that learn later whether they want a placeholder can also set it through a setter. The setter calls notifyDataSetChanged, just as setData does, so the change shows at once.

Everything depends on one question: is this child position the placeholder? I answer it in a single protected helper, isEmptyChild. It is true only when an empty layout is set, the list is null or empty, and the position is 0. A second private helper, hasNoData, holds the "null or empty" test, so getChildrenCount and isEmptyChild cannot disagree. The helper is protected because subclasses that call super.getChildView and then bind a bean need a cheap way to skip binding on the placeholder row.

Recycling is the part that needs care. Today getChildView inflates mChildLayoutResId only when convertView is null, and otherwise returns whatever view it was handed. If I only swapped the layout on inflation, ExpandableListView could hand the placeholder view back for a real row once data arrives, or the reverse. The subclass would then look up child widgets that the placeholder layout does not contain. BaseExpandableListAdapter already has getChildTypeCount and getChildType for exactly this case. I override them to report two types: item is 0 and empty is 1. getChildType uses isEmptyChild. The list view then only recycles a view into a row of the same type, so the null-check-and-inflate pattern in getChildView stays correct. It just chooses the layout from the row type. I keep the two type values as private constants, not bare literals.

getChildTypeCount returns 2 even for adapters that never set an empty layout. That is harmless: the view pool gets a second bucket that nothing uses, and every row reports type 0. I prefer that over a count that depends on mEmptyLayoutResId. The type count must not change while the adapter is attached, and the setter allows the layout to change at runtime.

getChild currently calls mChildList.get(childPosition) with no check. Its comment explains why that is safe: children are only asked for below getChildrenCount, which is 0 while the list is null. With a placeholder, getChildrenCount can be 1 while the list is null. The get call would then throw a NullPointerException, and for an empty list an IndexOutOfBoundsException. So getChild returns null for the placeholder position and goes to the list otherwise. The comment changes to say so. getChildId can stay as the position, because the placeholder is only ever at position 0 and no real row exists alongside it. hasStableIds stays false for the same reasons as before.

isChildSelectable returns true for every row today, and its comment says that a child click listener fires for each row. The placeholder is not data, and a click handler that calls getChild would receive null. So the method returns false for the placeholder and true for everything else, and the comment says so. The header comment at the top of the file also describes the group as having no children until setData is called. That statement is now only true when no empty layout is set, so that comment needs updating.

Alternatives the code suggests: a subclass could override getChildrenCount and getChildView itself. That spreads the empty-row logic into every adapter that wants it, and each copy would have to remember the child-type part. I could also change getGroup to return something other than the list, or add a second group for the empty state. Either would change what existing callers get from getGroup and getGroupCount, and the file clearly commits to one group whose object is the list. The extra child row keeps both promises.

Examples. Take the present lines with a null list: getChildrenCount(0) is 0 and the expanded group is blank. The new lines give the same 0 when mEmptyLayoutResId is 0. With an empty layout set, they give 1. For that row, getChildType(0, 0) is 1, getChild(0, 0) is null, isChildSelectable(0, 0) is false, and getChildView inflates the empty layout. Now take a list of three departments with the empty layout set. getChildrenCount is 3, isEmptyChild is false for positions 0, 1 and 2, every getChildType is 0, and getChild returns the list elements exactly as before.

Edge cases. Calling setData with an empty list after real data makes the placeholder appear. Calling it with a non-empty list makes the placeholder disappear. Both go through notifyDataSetChanged, and the type split keeps the recycled views apart. A caller that mutates its own list in place, which the field comment allows, sees the same switch after its own notifyDataSetChanged. This holds because hasNoData reads the list each time instead of caching a flag. Setting the empty layout back to 0 restores the current behaviour.

One thing remains for subclasses. An adapter that turns this feature on and then binds unconditionally after super.getChildView would receive null from getChild for the placeholder. The note on isEmptyChild tells such subclasses to check first. CompanyExpandAdapter never sets the layout, so it is unaffected. Probably it will want to guard its binding once it does opt in.

Tests should check the following. getChildrenCount is 0 for a null list and for an empty list when no empty layout is set. It is 1 for both once one is set. getChild returns null and isChildSelectable returns false only for the placeholder. getChildType is 1 only for the placeholder and 0 for all real rows. Replacing an empty list with a populated one makes the count follow the list size again.

@@ -1,7 +1,7 @@
 /*
  * Shows mChildList as one group: the group count is fixed at 1, the group object is the list
  * itself, and ids are plain positions. Until setData is called, the list is null and the group has
- * no children.
+ * no children, unless an empty layout is set; then a null or empty list shows one placeholder row.
  */
 package com.ralbelio.base.ui.adapter;
 
@@ -16,9 +16,13 @@
 /**
  * ExpandableListView adapter with one group whose children are the items of one list. Group and
  * child views are inflated from the two layouts when there is no view to recycle; subclasses call
- * the getGroupView/getChildView here and bind the views.
+ * the getGroupView/getChildView here and bind the views. An optional empty layout is shown as a
+ * single, non-selectable child row while the list is null or empty.
  */
 public class SingleGroupExpandableAdapter<T> extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     protected Context mContext;
     /**
@@ -28,11 +32,21 @@
     protected List<T> mChildList;
     protected int mGroupLayoutResId;
     protected int mChildLayoutResId;
+    /**
+     * Layout of the placeholder row shown while the list is null or empty; 0 means no placeholder.
+     */
+    protected int mEmptyLayoutResId;
 
     public SingleGroupExpandableAdapter(Context context, int groupLayoutResId, int childLayoutResId) {
+        this(context, groupLayoutResId, childLayoutResId, 0);
+    }
+
+    public SingleGroupExpandableAdapter(Context context, int groupLayoutResId, int childLayoutResId,
+                                        int emptyLayoutResId) {
         this.mContext = context;
         this.mGroupLayoutResId = groupLayoutResId;
         this.mChildLayoutResId = childLayoutResId;
+        this.mEmptyLayoutResId = emptyLayoutResId;
     }
 
     /**
@@ -41,6 +55,26 @@
     public void setData(List<T> list) {
         this.mChildList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder row layout, or 0 for none, and redraws.
+     */
+    public void setEmptyLayoutResId(int emptyLayoutResId) {
+        this.mEmptyLayoutResId = emptyLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child at this position is the placeholder row. Subclasses that bind children
+     * after calling getChildView here should skip binding for it.
+     */
+    protected boolean isEmptyChild(int childPosition) {
+        return mEmptyLayoutResId != 0 && hasNoData() && childPosition == 0;
+    }
+
+    private boolean hasNoData() {
+        return mChildList == null || mChildList.isEmpty();
     }
 
     @Override
@@ -52,7 +86,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList == null ? 0 : mChildList.size();
+        if (hasNoData()) {
+            return mEmptyLayoutResId != 0 ? 1 : 0;
+        }
+        return mChildList.size();
     }
 
     @Override
@@ -62,8 +99,11 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        // There is no null check here, because children are asked for only below getChildrenCount,
-        // which is 0 while the list is null.
+        // Children are asked for only below getChildrenCount, which is 0 while the list is null
+        // unless the placeholder row is shown; the placeholder has no item, so it gives null.
+        if (isEmptyChild(childPosition)) {
+            return null;
+        }
         return mChildList.get(childPosition);
     }
 
@@ -92,17 +132,30 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep placeholder and item views from being recycled into each other.
+        return isEmptyChild(childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mChildLayoutResId, parent, false);
+            int layoutResId = isEmptyChild(childPosition) ? mEmptyLayoutResId : mChildLayoutResId;
+            convertView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so a child click listener fires for each row.
-        return true;
+        // Every child but the placeholder is selectable, so a child click listener fires for each
+        // row that has an item.
+        return !isEmptyChild(childPosition);
     }
 }
